Tracking URLs that carry the VAST `[TIMESTAMP]` macro lose it today. The macro is never filled, so it goes through the same cleanup as an unknown tag and the tracker receives an empty value, although the time is always known when a URL is fired.

Please fill `[TIMESTAMP]` with the date and time of the request: ISO 8601, UTC, with milliseconds, percent-encoded for use in a URL, and the same on every device whatever its language or region. When the event URL builder is also used, both must report the same moment for a given URL. URLs without the macro should go out as they do now.

The header comment lists what gets filled in each tracking URL: the error code, the playback position, the encoded asset URI and a cache buster. The request time is not on that list. Just before sending, `unresolvedMacro.replace(result, "")` removes every tag that is still unresolved, and `[TIMESTAMP]` is probably caught there like any other bracketed name. The tracker then gets a well-formed URL with a blank parameter, and nothing signals that a value was lost.

What makes this worth fixing is that the value is already at hand. The loop calls `System.currentTimeMillis()` for each URL, but only as an argument to `eventUrlBuilder.buildUrl`, and only when both the builder and the event type are present. An error code or a playback position can be legitimately absent, so blanking those macros is defensible. The time of the request is never absent, so a blank there is simply a gap.

I want the clock read once per URL, before the builder branch, and kept in a local that serves both the builder and the macro. A second read at the point of substitution would be a smaller change, but the two times inside one URL could then differ by a few milliseconds, which is confusing for anyone comparing them. Reading the clock once for the whole list would be cheaper still. However, the macro stands for the moment at which its own URL is requested, and the present code already takes a fresh time for each URL it builds, so I keep that granularity.

The format needs some care on Android. `java.time` would be the natural choice, but it needs either a recent API level or desugaring, and I would have to check whether this project has either. `SimpleDateFormat` works everywhere, provided that I avoid the `X` zone letter, which older versions reject. Fixing the zone to UTC and writing `Z` as a quoted literal gives a valid ISO 8601 string without it. The formatter also gets `Locale.US` explicitly, because the device's default locale could otherwise produce non-ASCII digits or a non-Gregorian year. `SimpleDateFormat` is not thread-safe and this is a suspend function that several coroutines may run at once, so each call creates its own instance instead of sharing one.

The formatted time contains colons, so it goes through `URLEncoder` with UTF-8, as the asset URI does. Letters, digits, hyphens and the dot pass through untouched, and each colon becomes `%3A`. I use the lambda overload of `Regex.replace` for two reasons. The time is formatted only when the macro is actually in the URL, so other URLs do not pay for a formatter. The result is also inserted literally, with no special meaning for dollar signs or backslashes.

Take a URL whose query ends in `t=[TIMESTAMP]`, fired at 1453036507127 milliseconds since the epoch. Under the present lines no step fills the tag, so after the cleanup the query most likely ends in a bare `t=`. Under the new lines it ends in `t=2016-01-17T13%3A15%3A07.127Z`. For a time of 0 the value is `1970-01-01T00%3A00%3A00.000Z`, which also shows that the milliseconds are always padded to three digits.

The substitution sits just before the asset URI is handled, so it only ever sees the URL itself and never text that came in through the asset. It runs after the builder, so a macro that survives the builder is still filled. I expect the builder to leave an unfamiliar bracketed tag alone, but that has to be checked. The pattern accepts only upper case and literal square brackets, which is how the VAST specification writes the macro. Other spellings are treated exactly as they are now.

The signature of `postMessageAll` does not change, so callers need no adjustment. The only difference they can notice is that URLs with this macro now carry a value. The header comment has to mention the timestamp, and the KDoc should say that each URL gets its own time and that the error, position and asset macros still depend on their arguments.

I keep the formatting in a separate internal function that takes the time as a parameter, so a test can pin exact strings without controlling the clock. The two values above are good cases, and the first should be repeated with an Arabic or Thai default locale and a default zone other than UTC. A further test should call `postMessageAll` with a fake builder that puts the time it receives into the URL next to `[TIMESTAMP]`, and check that both describe the same moment. One with a null builder should show that the macro is still filled, and one without the macro that no timestamp appears.

@@ -1,7 +1,8 @@
 /*
  * Fires VAST tracking URLs one by one. Each URL may first be rewritten by the event URL builder.
- * Known macros are then filled with the error code, playback position, encoded asset URI and a
- * cache buster, and any macros left over are stripped before the URL goes to the tracker's sender.
+ * Known macros are then filled with the error code, playback position, request timestamp, encoded
+ * asset URI and a cache buster, and any macros left over are stripped before the URL goes to the
+ * tracker's sender.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -10,10 +11,18 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.EventData
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.EventType
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.random.Random
 
 /**
  * Sends a list of URLs using endpoint.
+ *
+ * Each URL gets its own request time. That time is passed to [eventUrlBuilder] and also fills the
+ * timestamp macro. The error, position and asset macros are filled only when the matching argument
+ * is not null.
  *
  * @param URLs List of URLs to be sent to endpoint.
  */
@@ -30,10 +39,12 @@
 ) {
     URLs.forEach { URL ->
         var result = URL
+        // Read once per URL, so that the builder and the timestamp macro report the same moment.
+        val requestTimeMillis = System.currentTimeMillis()
         // Both the builder and the event type are needed. Otherwise the raw URL is used unchanged.
         if (eventUrlBuilder != null && eventType != null) {
             result = eventUrlBuilder.buildUrl(
-                System.currentTimeMillis(), EventData(eventType, null, null, eventExtras), URL
+                requestTimeMillis, EventData(eventType, null, null, eventExtras), URL
             )
         }
 
@@ -57,6 +68,10 @@
             result = unavailableValueMacro.replace(result, "-1")
         }
 
+        // The request time is always known, so this macro is filled unconditionally. The lambda runs
+        // only for URLs that contain the macro.
+        result = timestampMacro.replace(result) { formatRequestTimestamp(requestTimeMillis) }
+
         assetUri
             ?.also {
                 result = assetUriMacro.replace(
@@ -79,3 +94,24 @@
         tracker.sender.send(result)
     }
 }
+
+// Upper case and literal square brackets only, as the VAST specification writes it.
+private val timestampMacro = """\[TIMESTAMP\]""".toRegex()
+
+// ISO 8601 with milliseconds. The zone is a quoted literal because the formatter is fixed to UTC and
+// older Android versions do not support the "X" pattern letter.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Formats a request time for the timestamp macro. For example, 0 becomes
+ * "1970-01-01T00%3A00%3A00.000Z".
+ *
+ * @param timeMillis Milliseconds since the epoch.
+ * @return Percent-encoded UTC date and time, independent of the device locale and time zone.
+ */
+internal fun formatRequestTimestamp(timeMillis: Long): String {
+    // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+    val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return URLEncoder.encode(format.format(Date(timeMillis)), "UTF-8")
+}
